In MultiStepCoroutine, almost every case of q writes out the first-run and resume handling by hand. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it tests the opposite of a condition that has just been established. The real work of each case is hard to find, and a slip in one copy is easy to miss. Please have q express that handling once wherever the order of steps allows it, and drop the impossible checks. Results, suspension and the order of calls must stay as they are for every case.

The class packs eleven small suspending bodies into q, and ten of them follow one protocol. They read started into wasStarted. If it is false, they check the result with ie2.A, set started and make one call that may suspend. If it is true, they check the result and move on to the end. That protocol is spelled out in full in each of those cases, so in most of them the two to five lines that differ between cases sit inside a frame that is larger than they are.

The frame also contains a check that cannot work. Most cases open with if (wasStarted) and immediately nest if (!wasStarted) inside it, with the ErrorUtils.log message and return null as the body. wasStarted is a local val, so it cannot change between the two tests. Case 2 has the same flaw in another shape: it tests wasStarted twice and puts the message in the inner else. Neither the message nor the null result can ever come out of q.

Two inputs show this. With started false, q(Unit) in case 0 fails the outer test and goes to the else branch, which starts layout.e. With started true, q(Unit) passes the outer test, the inner !wasStarted is false, ie2.A runs and q returns Unit. Those are the only two values a Boolean has, so the branch is dead.

I consider making the check real instead of removing it. That needs a third state, because one Boolean can only say whether the call has been started; it cannot tell a premature resume from a legitimate first run. It would also change what q does for an input it accepts today, and nothing here asks for that. Dropping the check is the faithful choice, since no caller can have observed it.

For the shared part I want a private helper, runStep, that takes the result and a lambda. It calls ie2.A(result), and if started is false it sets started and runs the lambda. If the lambda's value is COROUTINE_SUSPENDED it returns that marker, and in every other situation it returns Unit. This is exactly the outcome that cases 0, 1, 3, 5 and 9 produce by hand, so each of them can become a single return of runStep around its own lines.

Another option is to split q into a start method and a finish method, each with its own when. I reject it because every case would then be spread over two places, and a reader would have to match the numbers to follow one case. Keeping the when as it is and shrinking the branches leaves each case readable from top to bottom. I make the helper inline so that the lambdas do not cost an allocation on each run, and because the bodies use this as the continuation and assign first, which reads naturally in an inlined lambda.

Case 3 serves as a check of the ordinary path. Suppose fling.b is true and logic.c suspends. Today the first q(Unit) computes a sign of -1.0f, sets started, calls logic.c and returns COROUTINE_SUSPENDED; a later q(Unit) finds started true and returns Unit without touching logic.c again. With runStep, the first call sets started, computes the same -1.0f, gets the marker from logic.c and returns it. The second call skips the lambda and returns Unit.

Case 2 needs a little care, because its first run returns COROUTINE_SUSPENDED whatever tt4.k returns. Today this is hidden in the initial value of outcome, which only the resume path overwrites. In the new form the lambda calls tt4.k and then ends with suspended, so the helper returns the marker on a first run and Unit on a resume. The reads of first and second move inside the lambda with everything else, so a resume no longer reads the cleared first, whose value it never used anyway.

Case 4 has a second impossible test: it compares unit with suspended after calling a on the channel. Those are two different objects, so that return is unreachable too. Its lambda ends in unit, which says plainly that the case finishes in its first run. The call receives no continuation, so there is nothing that could resume it later.

Cases 8 and the default have work to do after the step: session.update in one and the yz1 call in the other. Both must happen after a direct return and after a resume, but not while suspended. They therefore keep the helper's value in a local, return early if it is the suspended marker, and otherwise fall through to the finishing lines, which do not change. Case 8 has a comment presenting its up-front result check as something particular to it. Once every runStep case checks the result first, that remark is misleading, so it goes.

Case 6 is the one that should not use the helper. On a first run it must check the result and then call state.e(true), in that order, so that a failed result never raises the flag. A resumed result has to be checked inside the guarded block so that a failure still lowers the flag. A single helper call cannot sit on both sides of that boundary without checking a first result twice. I only remove its impossible check, invert the condition to if (!wasStarted), and leave a comment explaining why this case handles started itself.

There is one small shift in order. Today started is set after the arguments have been read and cast, immediately before the call; the helper sets it before the lambda begins. Setting it ahead of the call is essential, because the continuation may be resumed before the call returns. Setting it ahead of the casts only matters if a cast or another argument expression throws. The exception still leaves q in the same way, and the instance is left with started true instead of false. That is harmless as long as nobody runs q again on an instance that has already failed, which is probably true for any continuation, but it is worth confirming in the a95 base class.

The place where the result is checked stays equivalent. In every case that moves to runStep, ie2.A runs before any argument is read and before any call is made, on both paths. In cases 2 and 9 the present code copies first into a local before the check, but that is a plain property read with no effect, so moving it after the check changes nothing. Case 9 still takes the value out of first before clearing it, and clears it before emit.

A test should drive q directly with fakes for a few representative cases. For an ordinary one such as case 5, it should assert that a suspending call yields COROUTINE_SUSPENDED, that a second q(Unit) yields Unit, and that the sink is called only once; a sink that returns at once should yield Unit on the first call. For the default case, it should assert that the yz1 call does not happen while the Job is running and happens exactly once afterwards. For case 6, a failed first result should leave the flag untouched, which pins down the ordering that keeps this case apart.

@@ -84,67 +84,48 @@
         }
     }
 
+    /**
+     * Runs the one step that most cases of q consist of. Checks result, then on a first run sets
+     * started and calls start; a resume skips start. Returns COROUTINE_SUSPENDED if start returned
+     * it, and Unit in every other case, whatever else start returned.
+     */
+    private inline fun runStep(result: Any?, start: () -> Any?): Any? {
+        ie2.A(result)
+        if (!started) {
+            // Set before start runs, because this instance may be resumed before the call made in
+            // start returns.
+            started = true
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun q(result: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
         val unit: Any? = Unit
         when (this.method.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
                     val scope = first as CoroutineScope?
                     val layout = second as f13
-                    started = true
                     // The scope from the lambda argument goes to f13.e with this as continuation.
-                    if (layout.e(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    layout.e(scope, this)
+                }
             }
             1 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
                     // Calls we.a with the animatable taken from hd, 0.0f and the nl5 spec.
                     val animatable = (first as hd).A
                     val zero = 0.0f
                     val spec = second as nl5
-                    started = true
-                    if (we.a(animatable, zero, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    we.a(animatable, zero, spec, null, this, 12)
+                }
             }
             2 -> {
-                val scope = first as CoroutineScope?
-                val wasStarted = started
-                // The first run never reassigns outcome, so it returns COROUTINE_SUSPENDED unless
-                // tt4.k throws. Only a resume reaches Unit.
-                var outcome: Any? = suspended
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ie2.A(result)
-                        outcome = unit
-                    } else {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
+                    val scope = first as CoroutineScope?
                     val newList = ArrayList<Any?>()
                     val ref = Ref.ObjectRef<Any?>()
                     val flag = Ref.BooleanRef()
@@ -156,85 +137,47 @@
                     // Cleared before collection starts, so this instance no longer keeps the
                     // scope.
                     first = null
-                    started = true
-                    // Collecting never completes normally, so this stays suspended.
+                    // Collecting never completes normally, so a first run always reports
+                    // COROUTINE_SUSPENDED unless tt4.k throws. Only a resume reaches Unit.
                     tt4.k(events, collector, this)
-                }
-                return outcome
+                    suspended
+                }
             }
             3 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
                     val fling = first as sa1
                     // For example, fling.b true gives -1.0f and false gives 1.0f. xr5.h combines
                     // that sign with fling.a, and the offset goes to logic.c with false.
                     val sign = if (fling.b) -1.0f else 1.0f
                     val logic = (second as zl4).X
                     val offset = xr5.h(sign, fling.a)
-                    started = true
-                    if (logic.c(offset, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    logic.c(offset, false, this)
+                }
             }
             4 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
                     val channel = first as of0
                     val interaction = ao.Q(second as tg)
-                    started = true
+                    // No continuation is passed here, so this case finishes in its first run.
                     (channel as a9).a(interaction)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    unit
+                }
             }
             5 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
                     val sink = first as v60
                     // The element is read once, when the case starts, and may be null. A later
                     // change to the Ref is not seen.
                     val element = (second as Ref.ObjectRef<*>).element as androidx.compose.ui.geometry.Rect?
-                    started = true
-                    if (sink.a(element, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    sink.a(element, this)
+                }
             }
             6 -> {
                 val state = first as sy4
+                // This case handles started itself instead of using runStep: a first result is
+                // checked before the flag is raised, and a resumed one inside the try.
                 val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!wasStarted) {
                     ie2.A(result)
                     // Raised only on the first run, before the try, so a resume does not raise it
                     // again.
@@ -276,23 +219,14 @@
                 return unit
             }
             8 -> {
-                // This case checks the result before its started test, on both the first run and a
-                // resume.
-                ie2.A(result)
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                val outcome = runStep(result) {
                     val action = first as j02
-                    started = true
                     // The j02 action starts through f with this as completion. For a
                     // BackupCoroutine, that runs a fresh copy of its chosen case.
-                    if (action.f(this) === suspended) {
-                        return suspended
-                    }
+                    action.f(this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Runs after the action, whether it returned directly or resumed, and passes the
                 // session its own lastValue.
@@ -301,44 +235,24 @@
                 return unit
             }
             9 -> {
-                val value = first
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                return runStep(result) {
+                    val value = first
                     val collector = second as FlowCollector<Any?>
                     // The value is read from first and first is cleared before emit, so the
                     // instance stops holding the element once emission begins.
                     first = null
-                    started = true
-                    if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ie2.A(result)
-                } else {
-                    ie2.A(result)
+                val outcome = runStep(result) {
                     val job: Job = first as Job
-                    started = true
                     // Waits for the Job to finish. The yz1 in second is then called after a direct
                     // return or a resume alike.
-                    if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    suspend { job.join() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 (second as yz1).a()
                 return unit
